When a lease loses audio, all that remains is a flag saying so. A seal status likewise says only that there is a gap. Nobody can tell whether a source was refused, an origin did not line up, a completion was skipped, a caller reported the loss, or processing simply had not reached the cut. Seal status should say what caused its gap, which source was affected and at which frame, where that is known. The same should be available for a lease that has no seal. When a gap is reported must not change, and existing callers must keep working.

The lease carries one boolean, `lost`, and every kind of trouble ends up in it. In `admit` it is set when a new source arrives while 65 are already counted, when an origin range does not span the frame's samples, when an origin does not extend the previous one, and when a counter would pass `MAX_INTEGER`. In `completed` it is set by a skipped sequence and by a broken processed origin, and `gap` sets it on request. Once it is true, nothing says which of these happened.

`sealStatus` then folds even more into one value. Its `gap` is true when the seal is unfinished, when it failed, when the lease is lost, or when any source's processed count or samples differ from the cut. An unfinished seal may only need more time, whereas a lost lease can never become gapless, yet both look the same in `gap`. That is the awkward part: the code knows the reason at the moment it makes the decision, and then drops it.

I want the reason recorded where it is known. Reconstructing it later from the counters is not reliable: a refused 66th source has no counter at all, and a skip leaves only a sample total that is too small. So I add a `GapCause` enum and a small `Gap` value with the cause, the source and the sequence. `Lease` gets a `lose` function that sets `lost` and remembers the `Gap`.

I keep `lost` as the plain variable it is now and do not derive it from the list. It is internal to the module, so another file may probably read or even set it, and that should go on compiling. `lose` always writes both, so inside this class the flag and the list agree. `sealStatus` still consults `lost` directly, so the flag on its own means what it means today.

The list must stay bounded, because the same trouble tends to repeat with every frame. A source whose origin lengths are wrong fails each time, and a source beyond the limit is refused each time. I therefore keep one entry per cause and source, namely the first. `SOURCE_LIMIT` is the exception, because the refused sources are not counted and could be arbitrarily many, so I keep only the first one per lease. All other sources have a counter, and there are at most 65 of those.

Origin breaks need more care than deduplication. After a break the input origin stays null, so the next frame that carries an origin fails the `append` check again. `originBroken` is also shared between admission and completion. If I recorded a break whenever the check failed, a skipped completion would later show up as an admission break as well, on a frame whose origin was perfectly fine. So I record `ORIGIN_BREAK` only while `originBroken` is still false, on both sides.

A skip needs the same treatment within `completed` itself. With processed at 2 and frame 4 completing, the origin of frame 4 cannot extend the origin that ended with frame 2. That is a consequence of the skip and not a second fault, so the origin check records nothing when the frame was skipped. It still sets `originBroken`, as it does now, so the processed origin becomes null as before.

The sequence in a `Gap` should point to where the source's record breaks. For a frame refused or broken in `admit`, that is the sequence it has or would have been given, which is `counter.input + 1L` at that point and 1 for a source that never got a counter. For a skip it is the first missing frame, `point.processed + 1L`, which has to be taken before `processed` moves on. A loss reported through `gap` has neither source nor sequence, because the caller gives none.

Take frames of 960 samples where a source has admitted 4 and processed 2, and frame 4 then completes. Under the present lines `lost` becomes true, and a successfully finished seal reports `gap` true with nothing more. With the new lines the lease remembers `SKIPPED` for that source at sequence 3. The status also lists `SHORT` with a null sequence, because processed is 4 like the input but only 2880 of 3840 samples were counted.

As a second case, take a finished, successful seal on an intact lease with a source at input 10 and processed 9. Today the comparison of the two counts makes `gap` true. In the new form `gap` is still true, and the single cause is `SHORT` for that source at sequence 10. If the same seal is not yet finished, `UNFINISHED` comes first and `SHORT` follows, so a reader sees both that work is pending and how far it has come.

`gap` must not change for any input. It was true for an unfinished seal, a failed one, a lost lease or any mismatch in counts or samples. Each of the first two conditions now adds a cause, every mismatched source adds `SHORT` under the same two inequalities, and `lost` is still tested. The result is therefore the same disjunction, except that the sources are always examined now and not only when nothing else is wrong.

`SealStatus` gets the causes as a last property with an empty default, so existing construction with three arguments still compiles. Callers go on reading `points` by reference as they do today. One visible effect is that equality and `toString` of the data class now include the causes, so a test that compares a whole status with a gap against a hand-built one would need them too. A separate query for seals would avoid that, but its answer could then come from a different moment than the status it is meant to explain.

A lease without a seal needs its own way in, mainly for a server candidate that keeps failing to become ready. I add `losses(lease)` next to `gap`. It is synchronized like its neighbours and returns a copy, because the lease's own list goes on changing under the monitor. It takes any lease, current or not, just as `gap` does, so the explanation remains available after the lease has been replaced.

Tests should pin down one case per cause with its source and sequence. The more valuable ones cover the interplay: a skip followed by several well-formed admissions must yield `SKIPPED` and never `ORIGIN_BREAK`, and repeated frames from two refused sources must yield a single `SOURCE_LIMIT` naming the first. A seal that finishes cleanly with all counts equal must have `gap` false and no causes. A list obtained from `losses` must not grow when the lease loses more frames afterwards.

@@ -56,6 +56,23 @@
          * readiness and makes any seal status report a gap.
          */
         internal var lost = false
+        /**
+         * What made the lease lost, oldest first. The same trouble often repeats with every frame,
+         * so only the first entry per cause and source is kept. SOURCE_LIMIT is kept once per
+         * lease, since refused sources are not counted and would not bound the list.
+         */
+        internal val losses = ArrayList<Gap>()
+
+        /**
+         * Marks the lease lost and remembers why. Called only under the tracker's monitor.
+         */
+        internal fun lose(cause: GapCause, source: String?, sequence: Long?) {
+            lost = true
+            val known = losses.any {
+                it.cause == cause && (cause == GapCause.SOURCE_LIMIT || it.source == source)
+            }
+            if (!known) losses.add(Gap(cause, source, sequence))
+        }
     }
 
     /**
@@ -74,10 +91,68 @@
         internal var failed = false
     }
 
+    /**
+     * Why a lease is lost or a seal reports a gap. The first six are recorded on the lease when
+     * they happen; the last three are derived by sealStatus.
+     */
+    enum class GapCause {
+        /**
+         * A new source was refused because the lease already counts as many as it may.
+         */
+        SOURCE_LIMIT,
+        /**
+         * A frame was refused because its origin range does not span exactly its samples.
+         */
+        ORIGIN_LENGTH,
+        /**
+         * A frame's origin is missing or does not extend the source's previous one.
+         */
+        ORIGIN_BREAK,
+        /**
+         * A frame was refused because it would take a counter past its upper bound.
+         */
+        COUNTER_LIMIT,
+        /**
+         * A later frame completed before this one, which can no longer complete.
+         */
+        SKIPPED,
+        /**
+         * A caller reported the loss through gap.
+         */
+        REPORTED,
+        /**
+         * The seal has not been marked through sealed yet.
+         */
+        UNFINISHED,
+        /**
+         * The seal was marked as unsuccessful.
+         */
+        FAILED,
+        /**
+         * The source's processed frames or samples do not match the cut.
+         */
+        SHORT
+    }
+
+    /**
+     * One cause and where it struck. source is null when the cause concerns the whole lease or
+     * seal. sequence is the frame at which the source's record breaks, counted as in Frame even if
+     * that frame was refused; it is null without a source, or when only samples are short.
+     */
+    data class Gap(
+        val cause: GapCause,
+        val source: String?,
+        val sequence: Long?
+    )
+
+    /**
+     * causes explains gap and is empty when there is none.
+     */
     data class SealStatus(
         val complete: Boolean,
         val gap: Boolean,
-        val points: Map<String, Point>
+        val points: Map<String, Point>,
+        val causes: List<Gap> = emptyList()
     )
 
     /**
@@ -292,21 +367,24 @@
         // Up to 65 distinct sources are counted, and a new source beyond that marks the lease
         // lost.
         if (source !in lease.counters && lease.counters.size >= 65) {
-            lease.lost = true
+            lease.lose(GapCause.SOURCE_LIMIT, source, 1L)
             return null
         }
         val counter = lease.counters.getOrPut(source) { Counter() }
         // The origin range must span exactly the frame's samples: 960 samples need end minus start
         // equal to 960.
         if (origin != null && origin.end - origin.start != samples.toLong()) {
-            lease.lost = true
+            lease.lose(GapCause.ORIGIN_LENGTH, source, counter.input + 1L)
             return null
         }
         // Once a source carries origins, every following frame must extend them contiguously.
         if (counter.input > 0L && (origin != null || counter.inputOrigin != null)) {
             if (origin == null || counter.inputOrigin?.append(origin) == null) {
+                // A broken chain fails again on later frames, so only the first break is recorded.
+                if (!counter.originBroken) {
+                    lease.lose(GapCause.ORIGIN_BREAK, source, counter.input + 1L)
+                }
                 counter.originBroken = true
-                lease.lost = true
             }
         }
         // Once broken, a source's input origin stays null; otherwise the first origin starts the
@@ -318,7 +396,7 @@
         }
         // Guards against the counters passing MAX_INTEGER; an overflowing frame loses the lease.
         if (counter.input >= MAX_INTEGER || counter.inputSamples > MAX_INTEGER - samples) {
-            lease.lost = true
+            lease.lose(GapCause.COUNTER_LIMIT, source, counter.input + 1L)
             return null
         }
         counter.input += 1L
@@ -405,11 +483,15 @@
         ) return false
         // A skipped completion is kept but loses the lease: with processed 2, frame 4 is accepted,
         // and frame 3 is rejected afterwards.
-        if (frame.sequence != point.processed + 1L) frame.lease.lost = true
+        val skipped = frame.sequence != point.processed + 1L
+        if (skipped) frame.lease.lose(GapCause.SKIPPED, frame.source, point.processed + 1L)
         if (point.processed > 0L && (frame.origin != null || point.processedOrigin != null)) {
             if (frame.origin == null || point.processedOrigin?.append(frame.origin) == null) {
+                // A skip breaks the chain too, but it is already recorded under its own cause.
+                if (!skipped && !point.originBroken) {
+                    frame.lease.lose(GapCause.ORIGIN_BREAK, frame.source, frame.sequence)
+                }
                 point.originBroken = true
-                frame.lease.lost = true
             }
         }
         point.processedOrigin = if (point.originBroken) {
@@ -427,8 +509,15 @@
 
     @Synchronized
     fun gap(lease: Lease) {
-        lease.lost = true
-    }
+        lease.lose(GapCause.REPORTED, null, null)
+    }
+
+    /**
+     * A copy of what made the lease lost so far, oldest first. It works for any lease, current or
+     * not, so a candidate that never becomes ready can be explained without a seal.
+     */
+    @Synchronized
+    fun losses(lease: Lease): List<Gap> = lease.losses.toList()
 
     @Synchronized
     fun readiness(sources: Map<String, Any>, now: Long): Readiness? {
@@ -504,14 +593,22 @@
                 origin = processed?.processedOrigin
             )
         }
-        // Otherwise a source whose processed count or samples differ from the cut is a gap: input
-        // 10 with processed 9 reports a gap.
-        val gap = if (!seal.finished || seal.failed || seal.lease.lost) {
-            true
-        } else {
-            offsets.values.any { it.input != it.processed || it.inputSamples != it.processedSamples }
-        }
-        return SealStatus(seal.finished, gap, offsets)
+        // The seal's own outcome comes first, then the losses recorded on its lease.
+        val causes = ArrayList<Gap>()
+        if (!seal.finished) causes.add(Gap(GapCause.UNFINISHED, null, null))
+        if (seal.failed) causes.add(Gap(GapCause.FAILED, null, null))
+        causes.addAll(seal.lease.losses)
+        // A source whose processed count or samples differ from the cut is a gap too: input 10
+        // with processed 9 is SHORT at 10. After a skip the counts can match while samples are
+        // missing, and then there is no next frame to name.
+        for ((source, point) in offsets) {
+            if (point.input != point.processed || point.inputSamples != point.processedSamples) {
+                val next = (point.processed + 1L).takeIf { it <= point.input }
+                causes.add(Gap(GapCause.SHORT, source, next))
+            }
+        }
+        val gap = seal.lease.lost || causes.isNotEmpty()
+        return SealStatus(seal.finished, gap, offsets, causes)
     }
 
     @Synchronized
